A trip-details row takes any city-centre coordinates and any wait time without complaint. A latitude of 123.4, a longitude of NaN or a wait time of -5 is stored as given. The bad value only causes trouble later, when the centre is saved to preferences or used on a map, and by then nothing points back to the row it came from.

The setters for the city-centre latitude and longitude and for the wait time should refuse values that cannot be right. The error message should name the field and the rejected value. A failed call should leave the previous value in place.

This class is a plain bean. The services query in the database layer fills it one setter at a time. Today setCityCenterLat and setCityCenterLng assign whatever Double they get, and setWaitTime assigns whatever Integer it gets. The header says the getters return stored values without checks, and the setters check nothing either. So a corrupt row, or a row whose lat and lng columns were swapped, gives an object that looks fine. The city model later writes String.valueOf(getCityCenterLat()) straight into the preferences, so a value like 123.4 or "NaN" gets saved, and the failure shows up far from its cause.

The cause is simple: nothing in the bean knows what a legal value is. Only this class can say what a city centre is, so the range rule belongs here. Checking at every caller would spread the same rule across the database code, the city model and anything that builds a TripDetails by hand.

I will add one private static helper that takes the field name, the value and the allowed absolute limit. Both coordinate setters call it before they assign. Latitude gets a limit of 90 and longitude a limit of 180, held in two named constants next to the fields. The helper throws IllegalArgumentException with a message like "cityCenterLat must be between -90.0 and 90.0 degrees, got 123.4". The message names the field, because the same helper serves two setters and a bare range would not tell the reader which column was wrong.

One detail matters. The helper tests the negation of Math.abs(value) <= limit, not Math.abs(value) > limit. Every comparison with NaN is false, so the plain greater-than form would let NaN through. The negated form rejects NaN, and the infinities fail the <= test as well. I will leave a short comment there so nobody "simplifies" it later. Examples: setCityCenterLat(123.4) throws with "got 123.4". setCityCenterLng(Double.NaN) throws with "cityCenterLng must be between -180.0 and 180.0 degrees, got NaN". setCityCenterLat(55.75) stores 55.75 exactly as it does now.

Null stays accepted. The initializer comment says the setters accept null, and the header does not promise otherwise, so turning a null into an exception would be a separate change. The helper returns early for null, and the setters still store it.

For setWaitTime, a negative number of minutes or seconds has no meaning, whatever the unit is. The setter now throws "waitTime must not be negative, got -5" in that case. Zero, the initializer's default, stays allowed, and null still passes through. I keep the existing javadoc sentence about unboxing a null result, because it is still true, and add the new rule and an @throws line. Each check runs before the assignment, so a rejected call leaves the old value. A test should pin that down: set 40.0, try 200.0, catch the exception, and expect getCityCenterLat() to still return 40.0.

I also considered clamping out-of-range coordinates to the nearest limit, or quietly falling back to 0.0. Both would hide the broken row, which is the opposite of what this task is for. An exception with a precise message is what the rest of the class's style points to. Using Double throughout keeps the setter signatures unchanged, so the database code still compiles as before: its cursor.getDouble results are boxed on the way in.

There is one change a caller will notice. The services query passes cursor.getDouble values straight into the coordinate setters. For a normal row those are ordinary degrees, and a SQL NULL column comes back from getDouble as 0.0, which is inside both ranges. So well-formed data behaves exactly as before. A row that really holds an impossible coordinate will now make the query throw instead of building a bad object. That is the point of the change, and the task says so. setWaitTime has no caller in the database code, so nothing there changes for it.

The header comment gets a sentence saying that these three setters reject out-of-range values, name the field and value, and keep the old value. The remark that getters return stored values without checks stays accurate. The initializer comment about nulls stays true, because nulls are still accepted.

Tests should cover these cases for each coordinate setter: both limits (exactly 90 and -90, 180 and -180) are accepted, and a value just past each limit is rejected. NaN, positive infinity and negative infinity are rejected. Null is still stored. The field name and the value appear in the message. For setWaitTime: 0 and a positive value are accepted, -1 is rejected with its value in the message, and null is still stored. One more test should check that a rejected call does not overwrite the stored value.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean filled one setter at a time after the instance initializer sets its defaults.
  * Getters return stored values without checks. setClearing and setSearchTime take a value but
- * store nothing, so neither value can be read back.
+ * store nothing, so neither value can be read back. setCityCenterLat, setCityCenterLng and
+ * setWaitTime reject out-of-range values with an IllegalArgumentException that names the field
+ * and the rejected value, and leave the previously stored value in place.
  */
 package app.address2;
 
@@ -27,6 +29,11 @@
      */
     private Integer paymentCard;
     private Integer waitTime;
+
+    /** Largest absolute latitude, in degrees, that setCityCenterLat accepts. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that setCityCenterLng accepts. */
+    private static final double MAX_LONGITUDE = 180d;
 
     {
         // Boxed fields start non-null, so their getters return 0, 0.0 or "" until a setter
@@ -42,6 +49,21 @@
         paymentCard = 0;
     }
 
+    /**
+     * Rejects a non-null coordinate that is NaN, infinite or farther than limit degrees from zero,
+     * naming the field and the offending value so a bad row is easy to trace. Null passes.
+     */
+    private static void requireCoordinate(String field, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        // Written as a negated <= so that NaN, for which every comparison is false, is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + (-limit) + " and " + limit + " degrees, got " + value);
+        }
+    }
+
     public String getClassName() {
         return className;
     }
@@ -101,11 +123,25 @@
         this.id = id;
     }
 
+    /**
+     * Null is stored as is. A non-null value must be a finite latitude within [-90, 90] degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range; the stored
+     *         value is then left unchanged
+     */
     public void setCityCenterLat(Double cityCenterLat) {
+        requireCoordinate("cityCenterLat", cityCenterLat, MAX_LATITUDE);
         this.cityCenterLat = cityCenterLat;
     }
 
+    /**
+     * Null is stored as is. A non-null value must be a finite longitude within [-180, 180] degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range; the stored
+     *         value is then left unchanged
+     */
     public void setCityCenterLng(Double cityCenterLng) {
+        requireCoordinate("cityCenterLng", cityCenterLng, MAX_LONGITUDE);
         this.cityCenterLng = cityCenterLng;
     }
 
@@ -151,9 +187,15 @@
 
     /**
      * Null is stored as is and replaces the 0 default, so a caller unboxing the getter's result
-     * would throw.
+     * would throw. A non-null value must not be negative.
+     *
+     * @throws IllegalArgumentException if waitTime is negative; the stored value is then left
+     *         unchanged
      */
     public void setWaitTime(Integer waitTime) {
+        if (waitTime != null && waitTime < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative, got " + waitTime);
+        }
         this.waitTime = waitTime;
     }
 }
